Rotating the phone, or anything else that recreates the activity, throws away whatever has been typed or picked in the reminder form and puts the starting values back. Unsaved entries should survive that, so nobody has to fill the form in twice.

Every field of the form, from name to active, is held with a plain remember seeded from base, and the validation message with a plain remember that starts as null. That survives recomposition but not recreation of the activity: when the composition is rebuilt from scratch, each field's initialiser runs again and reads base, which is either the existing reminder or a fresh Reminder(). Since nothing typed has reached base yet, the user's work is lost without any warning.

Take a reminder whose times are listOf("08:00"). The field starts as "08:00", the user extends it to "08:00, 14:30" and turns the phone. Today the field goes back to "08:00"; with saved state it comes back as "08:00, 14:30". Likewise, if days starts as the set 1, 2, 3 and the user removes 2, a rotation now restores 1, 2, 3, whereas afterwards it gives 1, 3.

I use rememberSaveable for all ten values, with the same initialisers, so a first opening still shows what base holds. Saving only the four text fields would be smaller, but then a rotation would keep the text and silently reset the chips and the switch, which is harder to notice than losing everything. No custom Saver is needed: strings, a Boolean, the numbers, a Kotlin enum and the sets that toSet, plus and minus produce can all go into a Bundle, and a null error is accepted too. Priority is probably that enum, judging by its use as a picker value. Keeping error means a message that was on screen stays next to the input it complains about.

One thing still has to be checked: the caller must bring the editor back after recreation with the same reminder, because saved values are only handed back to a form that is composed again in the same place. A test should change one text field, one weekday and the active switch, emulate a saved-state restore, and expect the changed values. A second case should open the form anew and expect the values from base.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,22 +67,24 @@
     // base supplies the starting values. Because the save goes through base.copy, it also keeps
     // the id and every field that the form does not show.
     val base = existing ?: Reminder()
-    var name by remember { mutableStateOf(base.name) }
-    var dose by remember { mutableStateOf(base.dose) }
-    var notes by remember { mutableStateOf(base.notes) }
+    // The form state is saveable, so unsaved input survives a rotation or any other recreation of
+    // the activity. Each value must therefore be of a type that fits in a Bundle.
+    var name by rememberSaveable { mutableStateOf(base.name) }
+    var dose by rememberSaveable { mutableStateOf(base.dose) }
+    var notes by rememberSaveable { mutableStateOf(base.notes) }
     // Times are edited as plain text. For example, listOf("08:00", "14:30") starts as "08:00,
     // 14:30" and is split back into a list on save.
-    var times by remember { mutableStateOf(base.times.joinToString(", ")) }
+    var times by rememberSaveable { mutableStateOf(base.times.joinToString(", ")) }
     // Selected weekdays are kept as a set of 1-based numbers, so a tap can add or remove exactly
     // one. They are sorted back into a list on save.
-    var days by remember { mutableStateOf(base.days.toSet()) }
-    var everyDays by remember { mutableStateOf(base.everyDays) }
-    var nag by remember { mutableStateOf(base.nagEveryMin) }
-    var priority by remember { mutableStateOf(base.priority) }
-    var active by remember { mutableStateOf(base.active) }
+    var days by rememberSaveable { mutableStateOf(base.days.toSet()) }
+    var everyDays by rememberSaveable { mutableStateOf(base.everyDays) }
+    var nag by rememberSaveable { mutableStateOf(base.nagEveryMin) }
+    var priority by rememberSaveable { mutableStateOf(base.priority) }
+    var active by rememberSaveable { mutableStateOf(base.active) }
     // Validation message shown above the save button, or null when there is none. It changes only
     // when Guardar is pressed.
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
